The button that shows or hides the preview keyboard forgets what the user did with it. Whenever the screen's view is rebuilt, for example after a rotation, the preview is visible again and the button is back where the layout puts it. The button also treats the slightest finger movement as a drag, so an ordinary tap can nudge it and respond late. Please keep the hidden or shown state and the place where the button was dropped, adapted to the new screen size. A tap with a little jitter should toggle at once without moving the button.

The toggle button on this screen has two jobs: a tap shows or hides the preview keyboard, and a drag moves the button out of the way. Both results live only on the views today. initEvent sets imgShowKeyboardCustom.isActivated to true unconditionally, the click handler flips that flag and the visibility of bgClViewKeyboard, and the drag sets the button's x and y. No field and no saved state holds any of this.

This matters because Android does not restore a view's activated flag, visibility or translation by itself. When the view is created again, initEvent runs again, the button starts activated, and the container comes back as the layout declares it. A user who hid the preview to get more room for the settings has to hide it a second time, and a button dragged away from a control sits on top of that control again.

The second problem is in the touch handling. ACTION_MOVE sets isMoving to true on the first move event, whatever the distance. A finger rarely stays perfectly still, so many ordinary taps contain a move of a pixel or two. For such a tap, ACTION_UP skips performClick, and the click comes only from the GestureDetector, through onSingleTapConfirmed, after the double-tap timeout. Two quick taps of that kind are read as a double tap, which never reaches onSingleTapConfirmed, so neither of them toggles anything.

A perfectly still tap has the opposite trouble. ACTION_UP calls performClick at once, and onSingleTapConfirmed calls it again a moment later. The second click is probably swallowed by a minimum interval inside setSafeClickListener, but the toggle should not depend on that. I want exactly one place that decides between a tap and a drag, so the GestureDetector goes away and the touch listener makes the decision.

The right threshold for that decision is the platform's own scaledTouchSlop from ViewConfiguration. I record the raw coordinates at ACTION_DOWN and set isMoving only once the hypot of the two distances exceeds the slop. After that the gesture stays a drag until the finger lifts, even if it returns to its starting point. Another option is to keep the detector and delete the click in ACTION_UP, but then every toggle would wait for the double-tap timeout, which is the delay I want to remove.

Take a slop of 24 pixels and a finger that goes down at raw x 260 and moves to 263 before lifting, with y unchanged. Under the present code isMoving becomes true, the button shifts by 3 pixels, ACTION_UP does not click, and the toggle waits for onSingleTapConfirmed. Under the new code the distance 3 is not greater than 24, so the button stays where it is and ACTION_UP calls performClick straight away. If the finger moves to 300 instead, the distance is 40, and the button follows the finger as it does now.

For the state, I keep isPreviewKeyboardShown as a field that starts as true, which matches today's first display. The click handler flips the field, and one small function applies it to both the activated flag and the container's visibility. The two views then cannot disagree, and initEvent can call the same function when it sets up a fresh view.

For the position, I do not want to store pixels. The button is clamped to the size of viewPageSettingKeyboard, and that size changes with rotation, so a stored x could be out of range or land in quite a different place. I store a fraction of the free space on each axis, where free space is the pager size minus the button size. If the pager is 1080 wide and the button is 150 wide, the free space is 930, and a drop at x 465 is stored as 0.5. In a pager that is 2000 wide the free space is 1850, so the button returns at x 925. Today it would return to its layout position in both cases.

The fractions are null until the user first drags the button. That keeps the present starting position for everyone who never moves it, because restorePreviewButtonPosition returns early in that case. When the button is at least as large as the pager on an axis, the free space is 0. The stored fraction is then 0 as well, which avoids a division by zero and agrees with today's clamping, where maxOf pins the position to 0.

Both the fields and the saved instance state are needed. If the same fragment instance gets a new view, the fields are enough. If the activity is recreated, a new instance starts through onCreate, so I read the values from savedInstanceState there. MainActivity and the parent pager adapter both create this fragment through newInstance, and its signature does not change. onSaveInstanceState reads only the fields and never touches viewBinding, because it can run at a time when the view is already gone.

Restoring the position needs measured sizes, so it is posted on the pager, much as the present ACTION_MOVE code posts its work. The posted block captures the button and the pager as local values, so it does not read viewBinding if the view is destroyed first. It also does nothing while the pager has no size, because a zero size would send the button to the corner. Moves during a drag no longer need a post: a button that receives touches has already been laid out, so the pager size can be read directly. Setting x and y directly also replaces the zero-duration animation and has the same visible effect.

ACTION_CANCEL needs a branch of its own. The system can end a drag that way, and the button then stays where the last move left it, so that place has to be remembered just like a normal drop. A cancelled press must not toggle the preview, so the branch does nothing when no drag has started. The catch block around the when stays, and so does the return value of true for every event.

Two behaviours are worth knowing. A drag now begins a little later, and at that moment the button jumps by about the slop distance to catch up with the finger, because dX and dY are still taken from the press itself. Also, the stored fraction is applied only when a view is set up. If the pager changes size while the view stays alive, the button keeps its pixel position until the next drag clamps it. I leave that alone, because moving the button under the finger right after a toggle would be worse.

A test should hide the preview, recreate the activity, and check that bgClViewKeyboard is GONE and the button is not activated. A second test should drag the button, recreate with a different size, and check that the button lies inside the pager at the same fraction. For the touch path, I would send a press with a move below the slop and expect exactly one toggle and no change in x, then a move beyond the slop and expect no toggle. A drag that ends in ACTION_CANCEL should store its position and leave the preview as it was.

@@ -7,7 +7,8 @@
  * results deliver a picked image path or a finished background bitmap. initView must run before
  * initEvent, because the tab lists, adapter and audio manager that initEvent's handlers use are
  * set there. Key presses play the chosen sound through a SoundPool that caches sample ids per raw
- * resource and is released with the view.
+ * resource and is released with the view. Whether the preview is shown and where its button was
+ * dropped are kept in fields and in the saved instance state, so a new view starts the same way.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -24,10 +25,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +60,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.hypot
 
 @AndroidEntryPoint
 class CreateNewKeyboardTopFragment : Hilt_CreateNewKeyboardTopFragment<FragmentCreateNewKeyboardTopBinding>() {
@@ -127,12 +129,33 @@
      */
     private var keyboardLayoutInit: Int? = null
 
+    /**
+     * Whether the preview keyboard is shown. Kept here because the activated flag and the
+     * visibility on the views are lost when the view is created again.
+     */
+    private var isPreviewKeyboardShown: Boolean = true
+    /**
+     * Where the preview button was dropped, as a fraction of the free space on each axis: 0 is the
+     * left or top bound, 1 the right or bottom one. Null until the first drag, so the button keeps
+     * its place from the layout.
+     */
+    private var previewButtonFractionX: Float? = null
+    private var previewButtonFractionY: Float? = null
+
     private var adViewBottomStyleKeyboard: AdView? = null
 
     private var timeOurLoadAds: Hourglass? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fractions are saved only after a drag, so missing keys leave them null.
+        savedInstanceState?.let {
+            isPreviewKeyboardShown = it.getBoolean(STATE_PREVIEW_KEYBOARD_SHOWN, true)
+            if (it.containsKey(STATE_PREVIEW_BUTTON_X) && it.containsKey(STATE_PREVIEW_BUTTON_Y)) {
+                previewButtonFractionX = it.getFloat(STATE_PREVIEW_BUTTON_X)
+                previewButtonFractionY = it.getFloat(STATE_PREVIEW_BUTTON_Y)
+            }
+        }
         // Bundle.getInt returns 0 for a missing key, so arguments without the type key also lead
         // to create mode.
         arguments?.let {
@@ -457,37 +480,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
-        // Starts activated to match the preview container being visible; each click flips both
+        // Starts from the remembered state; each click flips the button and the preview container
         // together.
-        viewBinding.imgShowKeyboardCustom.isActivated = true
-        viewBinding.imgShowKeyboardCustom.setSafeClickListener { view ->
-            view.isActivated = !view.isActivated
-            viewBinding.bgClViewKeyboard.visibility =
-                if (view.isActivated) View.VISIBLE else View.GONE
-        }
+        applyPreviewKeyboardVisibility()
+        viewBinding.imgShowKeyboardCustom.setSafeClickListener {
+            isPreviewKeyboardShown = !isPreviewKeyboardShown
+            applyPreviewKeyboardVisibility()
+        }
+        restorePreviewButtonPosition()
         activity?.let {
-            // Shared between the touch listener and ACTION_UP, so a press that moved is treated as
-            // a drag and not as a click.
+            // Set once the finger leaves the touch slop, so a press that moved further is treated
+            // as a drag and not as a click.
             var isMoving = false
-            // Turns a confirmed single tap into a click on the toggle button; exceptions from the
-            // click are caught and printed.
-            val gestureDetector = GestureDetector(
-                it,
-                object : GestureDetector.SimpleOnGestureListener() {
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        try {
-                            viewBinding.imgShowKeyboardCustom.performClick()
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                        return super.onSingleTapConfirmed(e)
-                    }
-                })
+            val touchSlop = ViewConfiguration.get(it).scaledTouchSlop
             viewBinding.imgShowKeyboardCustom.setOnTouchListener(object : View.OnTouchListener {
                 private var dX = 0f
                 private var dY = 0f
+                private var downRawX = 0f
+                private var downRawY = 0f
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    gestureDetector.onTouchEvent(event)
                     try {
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
@@ -497,53 +508,42 @@
                                 // later moves keep the same grab point.
                                 this.dX = view.x - event.rawX
                                 this.dY = view.y - event.rawY
+                                this.downRawX = event.rawX
+                                this.downRawY = event.rawY
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                isMoving = true
-                                val moveRawX = event.rawX
-                                val moveRawY = event.rawY
-                                // Posted so the pager size is read after layout; the raw
-                                // coordinates are copied first because the event object may be
-                                // reused.
-                                viewBinding.viewPageSettingKeyboard.post {
-                                    val maxWidth = viewBinding.viewPageSettingKeyboard.width
-                                    val maxHeight = viewBinding.viewPageSettingKeyboard.height
-
-                                    // Example: pager 1080 wide, button 150 wide and target x 1000
-                                    // give newX = 930; a negative target becomes 0. When the
-                                    // button is wider than the pager, the upper bound goes
-                                    // negative and max pins it to 0.
-                                    val currentX = moveRawX + dX
-                                    val currentY = moveRawY + dY
-                                    val viewWidth = view.width
-                                    val viewHeight = view.height
-
-                                    // Keep the dragged view inside the view pager bounds
-                                    val newX =
-                                        maxOf(
-                                            0f,
-                                            minOf(currentX, maxWidth.toFloat() - viewWidth)
-                                        )
-                                    val newY =
-                                        maxOf(
-                                            0f,
-                                            minOf(currentY, maxHeight.toFloat() - viewHeight)
-                                        )
-
-                                    // A zero-duration animation moves the view to the clamped
-                                    // position at once.
-                                    view.animate()
-                                        .x(newX)
-                                        .y(newY)
-                                        .setDuration(0)
-                                        .start()
+                                // Small jitter during a tap stays below the slop. Once a drag has
+                                // started it lasts until the finger lifts.
+                                if (!isMoving) {
+                                    isMoving = hypot(
+                                        event.rawX - downRawX,
+                                        event.rawY - downRawY
+                                    ) > touchSlop
+                                }
+                                if (isMoving) {
+                                    movePreviewButton(
+                                        view,
+                                        viewBinding.viewPageSettingKeyboard,
+                                        event.rawX + dX,
+                                        event.rawY + dY
+                                    )
                                 }
                             }
 
                             MotionEvent.ACTION_UP -> {
-                                // A press that never moved counts as a click on the toggle.
-                                if (!isMoving) view.performClick()
+                                // A press that stayed within the slop counts as a click on the
+                                // toggle; a drag remembers where the button was dropped.
+                                if (isMoving) {
+                                    rememberPreviewButtonPosition(view)
+                                } else {
+                                    view.performClick()
+                                }
+                            }
+
+                            MotionEvent.ACTION_CANCEL -> {
+                                // The button stays where the last move left it, without a click.
+                                if (isMoving) rememberPreviewButtonPosition(view)
                             }
                         }
                     } catch (e: Exception) {
@@ -671,6 +671,55 @@
             childFragmentManager
         )
     }
+
+    private fun applyPreviewKeyboardVisibility() {
+        viewBinding.imgShowKeyboardCustom.isActivated = isPreviewKeyboardShown
+        viewBinding.bgClViewKeyboard.visibility =
+            if (isPreviewKeyboardShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the button inside the pager bounds. Example: pager 1080 wide, button 150 wide and
+     * target x 1000 give x = 930; a negative target becomes 0.
+     */
+    private fun movePreviewButton(button: View, pager: View, targetX: Float, targetY: Float) {
+        button.x = targetX.coerceIn(0f, freeSpace(pager.width, button.width))
+        button.y = targetY.coerceIn(0f, freeSpace(pager.height, button.height))
+    }
+
+    /**
+     * Stores fractions instead of pixels, so the position still fits after the pager size changes.
+     */
+    private fun rememberPreviewButtonPosition(button: View) {
+        val pager = viewBinding.viewPageSettingKeyboard
+        val freeX = freeSpace(pager.width, button.width)
+        val freeY = freeSpace(pager.height, button.height)
+        previewButtonFractionX = if (freeX > 0f) button.x / freeX else 0f
+        previewButtonFractionY = if (freeY > 0f) button.y / freeY else 0f
+    }
+
+    private fun restorePreviewButtonPosition() {
+        val fractionX = previewButtonFractionX ?: return
+        val fractionY = previewButtonFractionY ?: return
+        val button = viewBinding.imgShowKeyboardCustom
+        val pager = viewBinding.viewPageSettingKeyboard
+        // Posted so the sizes are read after layout. The views are captured first because the
+        // binding may be gone when this runs.
+        pager.post {
+            if (pager.width > 0 && pager.height > 0) {
+                movePreviewButton(
+                    button,
+                    pager,
+                    freeSpace(pager.width, button.width) * fractionX,
+                    freeSpace(pager.height, button.height) * fractionY
+                )
+            }
+        }
+    }
+
+    // Never negative, so a button larger than the pager is pinned to 0.
+    private fun freeSpace(pagerSize: Int, buttonSize: Int): Float =
+        maxOf(0f, (pagerSize - buttonSize).toFloat())
 
     fun loadAdsOpenEditImageBackGroundKeyboard(uri: Uri?) {
         if (uri != null) openEditImageBackGroundKeyboard(uri)
@@ -715,6 +764,16 @@
         super.onPause()
         timeOurLoadAds?.pauseTimer()
         adViewBottomStyleKeyboard?.pause()
+    }
+
+    /**
+     * Reads only fields, because this can be called after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEW_KEYBOARD_SHOWN, isPreviewKeyboardShown)
+        previewButtonFractionX?.let { outState.putFloat(STATE_PREVIEW_BUTTON_X, it) }
+        previewButtonFractionY?.let { outState.putFloat(STATE_PREVIEW_BUTTON_Y, it) }
     }
 
     fun changeBackGroundColorKeyboard(colorChose: String, isChooserDefaultBg: Boolean) {
@@ -851,6 +910,13 @@
         const val TYPE_OPEN_CREATE_KEYBOARD = "type_open_create_keyboard_new"
 
         /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PREVIEW_KEYBOARD_SHOWN = "state_preview_keyboard_shown"
+        private const val STATE_PREVIEW_BUTTON_X = "state_preview_button_x"
+        private const val STATE_PREVIEW_BUTTON_Y = "state_preview_button_y"
+
+        /**
          * Always stores the type. A null model is stored as a null parcelable, which onCreate
          * reads back as null.
          */
